When an AudioItem cannot be rebuilt from a Parcel because the track type name is null or unknown, the app fails with a bare enum lookup error. That error says nothing about which track was being read or where in the parcel it happened. Such failures usually mean the writing and reading sides disagree on field order. A log entry showing what was actually read would make the shifted field easy to find. The crash itself should stay exactly as it is today.

The CREATOR reads uri, title, description and the track type name straight into the constructor call, and passes the type string to TrackType.valueOf inline. Its comment warns that writer and reader must keep the same order, or every later field shifts. When that happens, valueOf is the first place anything goes wrong. It throws an IllegalArgumentException naming only the bad constant, or a NullPointerException if the string was null. Nothing records the uri or title that came before it, or how far into the parcel the reader had got. Those are exactly the facts needed to tell which field slid into the type slot.

Suppose a writer put the album before the type name. The type slot would then hold something like "Greatest Hits". Today that surfaces only as a complaint about a missing enum constant. With the change, a log line also names the type string, the uri, title and description read before it, and the parcel's dataPosition and dataSize. A reader can then see at once that the type slot held an album name. If the type string is null, the same line shows it as 'null' next to the uri. That hints the parcel ended early or was written by something else.

I want only diagnostics, not recovery. Falling back to TrackType.FILE, the way fromName does for unknown names, would hide a broken parcel and hand back an item with wrong album, artist and year. So I catch RuntimeException around valueOf, log it with Log.e and the throwable, and rethrow the same exception object. Callers get the same type and message they get today. I pull the four leading reads into locals first. Java evaluates constructor arguments left to right, so the current code already reads in that order, and the read order does not change. The album, artist and year reads stay after construction as before. The position logged is the one after the type read, which is the point where the reader found the problem. The strings are concatenated only on the failure path, so a normal unparcel costs nothing extra.

The class needs a log tag and the android.util.Log import. Log is part of the platform the file already builds on through android.os.Parcel, so it adds no dependency. The tag is a private constant and changes nothing other files see. The order comment above the reads stays true, and I add a short comment at the catch explaining why it logs and still throws.

A test should build a Parcel whose fourth string is not a TrackType name. It should then assert that createFromParcel still throws IllegalArgumentException, and that it throws NullPointerException when that slot is null. A round trip of a normal item through writeToParcel and CREATOR should still give an equal item, so the reordered locals have not shifted anything.

@@ -8,6 +8,7 @@
 package com.rennono.RatSounds;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import java.util.Locale;
@@ -38,13 +39,31 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final String TAG = "AudioItem";
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
             // Read in writeToParcel's exact order: uri, title, description, track type name, then
             // album, artist, year; changing one side without the other shifts every field after
             // it.
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            final String uri = in.readString();
+            final String title = in.readString();
+            final String description = in.readString();
+            final String typeName = in.readString();
+            final TrackType trackType;
+            try {
+                trackType = TrackType.valueOf(typeName);
+            } catch (final RuntimeException e) {
+                // A null or unknown name almost always means the two sides disagree on field order
+                // or count; log what was read so the shifted field can be spotted, then fail as
+                // before.
+                Log.e(TAG, "Unreadable track type '" + typeName + "' in parcel for uri '" + uri + "', title '" + title
+                        + "', description '" + description + "' at position " + in.dataPosition() + " of "
+                        + in.dataSize(), e);
+                throw e;
+            }
+            final AudioItem item = new AudioItem(uri, title, description, trackType);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
